The podcast screen test only checks the follow button within a single screen. It never checks that the follow state is read back from the backend when the screen opens. A screen that always starts on "Follow" and only flips its label locally would still pass. The test also assumes the account starts out not following the podcast without confirming it.

Wanted: coverage for reopening the podcast screen from search after a follow and after an unfollow, with the label matching the backend each time. The starting state should also be checked against the backend.

Today the single test, showsEpisodesAndFollowsFromSearch, signs in and builds a SearchActivity with the query "night owl". It opens the first hit as a PodcastActivity and waits until the episode list holds four items and the header row ends with "|3 episodes|". After checking the rows, it clicks the header's Button. It asserts the label flips to "Unfollow" straight away, then polls the backend through follows until the podcast shows up in the following list. Unfollowing works the same way in reverse.

That covers the write path well, but the read path not at all. Every label the test checks comes from the same screen instance that was clicked. The flip happens right after performClick, so it could be purely local. Nothing shows that a freshly opened screen asks the backend whether the user already follows the podcast. Suppose the activity hard-coded "Follow" on every open. The current test still passes, and the user sees "Follow" on a podcast they follow.

There is a smaller gap too. The test asserts the initial label is "Follow" but never asks the backend. If the account were already following the podcast, the screen would rightly show "Unfollow" and the test would fail with a confusing message. Checking follows("Night Owl Sessions") before the first click settles the starting state on the backend's side, so a label failure then points at the screen and not at the data.

To cover the read path I need to open the podcast screen more than once. The search-and-open sequence plus the long asynchronous wait is about seven lines in the existing test. I would rather not paste it three more times. I move it into a private static helper that builds the search activity, opens the first hit and waits for the loaded list. The helper returns the episode RecyclerView, because that is all the callers touch afterwards. The existing test then calls the helper and keeps all its assertions on the rows and the button. The comment about loading being asynchronous moves with the wait, so it still sits next to the condition it explains. Sign-in stays in each test, because it belongs to the scenario and not to opening the screen.

The new test, keepsFollowWhenReopened, starts the backend, signs in, opens the screen, checks the backend and the label both say not followed, then clicks follow and polls until the backend agrees. Then it opens a second, independent screen through the same search path. The follow status on that screen may load after the episodes, so I do not assert its label at once. I wait until it reads "Unfollow", which fails the test if it never gets there. On that reopened screen it clicks again, asserts the label is now "Follow" and polls until the backend no longer lists the podcast. A third open must settle on "Follow". That last step is weaker on its own, since "Follow" could be a default. Together with the "Unfollow" step, though, it shows the label follows the backend in both directions.

Take the example of a screen that always initialises to "Follow". Under the present lines it passes: the first label is "Follow", the click gives "Unfollow", and the backend calls succeed. Under the new lines, the first test still passes, but keepsFollowWhenReopened opens the screen a second time after follows("Night Owl Sessions") is true. It waits for "Unfollow", the label stays "Follow", and the wait fails. A correct screen shows "Unfollow" once its status loads, the wait ends, and the rest of the case runs.

On edge cases, the first test still ends unfollowed, as before. The new one also ends unfollowed, confirmed by its last poll, so neither test leaves a follow behind for the other whatever order they run in. The assertFalse on follows at the start of each case makes any leak visible as a backend-state failure rather than a label mismatch. The new assertion needs a static import of assertFalse. I keep the existing assertEquals import and the shared helpers from TrendingFragmentTest as they are.

The file's header comment describes a single scenario. I extend it to say a second case reopens the screen after each change and checks the label is read back from the backend, so it stays true.

Nothing is loosened. The rows checks, the immediate label flips after each click in the first test and the backend polls all stay exactly as they are. The new case only adds waits and assertions on top of them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test against the test backend. A signed-in user searches "night owl", opens the
  * first hit's podcast screen and checks its header and episode rows. The user then follows and
- * unfollows, with each change checked on the backend. Rows are compared as the "|"-joined text
- * given by the shared helpers from TrendingFragmentTest.
+ * unfollows, with each change checked on the backend. A second case reopens the screen after each
+ * change and checks that the follow label is read back from the backend. Rows are compared as the
+ * "|"-joined text given by the shared helpers from TrendingFragmentTest.
  */
 package podcast;
 
@@ -12,6 +13,7 @@
 import static app.browse.TrendingFragmentTest.rows;
 import static com.sellelor.SelleLor.Dev.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.Button;
@@ -51,11 +53,11 @@
         }
     }
 
-    /** Opened from a search hit: the header with the episode count, the episodes, follow and unfollow. */
-    @Test
-    public void showsEpisodesAndFollowsFromSearch() {
-        TestBackend.start();
-        TestBackend.signIn("fay@example.com", "faypass1");
+    /**
+     * Searches "night owl", opens the first hit's podcast screen and waits until it has loaded.
+     * Returns the screen's list, whose first row is the header.
+     */
+    private static RecyclerView openFromSearch() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SearchActivity.class).putExtra("intentExtraSearchQuery", "night owl")).setup().get();
         RecyclerView hits = list(search.findViewById(R.id.fragment_search_list));
@@ -65,10 +67,20 @@
         // Loading is asynchronous, so it waits until the list holds four items and the header's
         // text ends with the count of three episodes.
         waitFor(() -> episodes.getAdapter().getItemCount() == 4 && rows(episodes, 5).get(0).endsWith("|3 episodes|"));
+        return episodes;
+    }
+
+    /** Opened from a search hit: the header with the episode count, the episodes, follow and unfollow. */
+    @Test
+    public void showsEpisodesAndFollowsFromSearch() {
+        TestBackend.start();
+        TestBackend.signIn("fay@example.com", "faypass1");
+        RecyclerView episodes = openFromSearch();
         assertEquals("Night Owl Sessions|by Night Owl Studio|Rock|", rows(episodes, 3).get(0));
         assertEquals("Last Call Guitars|Rock|", rows(episodes, 2).get(1));
 
         Button follow = find(episodes.getChildAt(0), Button.class);
+        assertFalse(follows("Night Owl Sessions"));
         assertEquals("Follow", follow.getText().toString());
         // The label is checked at once, while the follow itself is confirmed by polling the
         // backend.
@@ -79,4 +91,26 @@
         assertEquals("Follow", follow.getText().toString());
         waitFor(() -> !follows("Night Owl Sessions"));
     }
+
+    /** Reopened after each change, the screen shows the label that matches the backend. */
+    @Test
+    public void keepsFollowWhenReopened() {
+        TestBackend.start();
+        TestBackend.signIn("fay@example.com", "faypass1");
+        Button follow = find(openFromSearch().getChildAt(0), Button.class);
+        assertFalse(follows("Night Owl Sessions"));
+        assertEquals("Follow", follow.getText().toString());
+        follow.performClick();
+        waitFor(() -> follows("Night Owl Sessions"));
+
+        // The follow state may load after the episodes, so the label is awaited, not read at once.
+        Button reopened = find(openFromSearch().getChildAt(0), Button.class);
+        waitFor(() -> reopened.getText().toString().equals("Unfollow"));
+        reopened.performClick();
+        assertEquals("Follow", reopened.getText().toString());
+        waitFor(() -> !follows("Night Owl Sessions"));
+
+        Button again = find(openFromSearch().getChildAt(0), Button.class);
+        waitFor(() -> again.getText().toString().equals("Follow"));
+    }
 }
